NETTYPE is only ever wifi or wired. A device on a mobile network, or with no connection at all, is reported as wired, and the value is read once at construction, so it goes stale when the network changes. Anyone studying playback quality from these reports is misled.

Let the creator of the statistics object ask for detailed network types: wifi, wired for Ethernet only, 2g, 3g, 4g, mobile when the generation is not recognised, other, and none, kept current for each send. Objects created as today must report exactly what they report now.

The value in question is NETTYPE, which initParams stores from getNetworkType. That method starts from "wired" and moves away from it in a single case: an active network that is connected and whose type is TYPE_WIFI. The Ethernet branch, the branch for any other type, the branch for an unconnected network and the fall-through for a missing connectivity service all finish as "wired". So the word means "anything but Wi-Fi", and its name suggests something much narrower.

That may be good enough for a device that sits on a cable or on Wi-Fi. It is misleading as soon as the same code runs on something with a SIM or with a flaky connection. A phone on LTE is counted as wired, and so is a device whose active network is null. Someone who compares ad playback across connection types from these reports gets one bucket in which the best and the worst connections are mixed.

There is a second weakness in the same value. It is read while the object is being constructed and stored in the map. The comment in addTimeParams says that TIME is rewritten before every send, but nothing in that method touches NETTYPE. If the device leaves Wi-Fi after construction, addTimeParams still leaves "wifi" in place for the later sends. With only two coarse values this is easy to overlook; with finer values it would make the extra detail unreliable.

The obvious move is to correct getNetworkType for everyone, and I decide against it. Whatever receives NETTYPE probably knows only the two present words, and reports already collected use them. A sudden "4g" or "none" could be rejected or fall out of an existing grouping. The finer values therefore have to be something the creator asks for, with the present behaviour as the default.

The choice belongs at construction, because initParams runs from the constructor and already fills NETTYPE there. A setter called afterwards would arrive when the coarse value is already in the map, and it would have to recompute it. A second constructor with a boolean avoids that: the flag is assigned before initParams runs, so the first stored value is already right, and the field can be final. Both AdCountDownPlayView and VASTView create the object with a context alone, and that constructor stays and passes false, so they compile and report as before.

I also think about a separate placeholder for the finer value, leaving NETTYPE alone entirely. That would need reporting addresses that mention a new name, which is a wider agreement than an option in this class. Reusing NETTYPE for those who opt in keeps the feature local, and the party that turns it on is the one who can make sure that the receiver understands the words.

For the values, wifi keeps its meaning in both modes, so I test for it first. After that the default mode answers "wired" for everything, which is the same result that the present nested branches give. Only the detailed mode goes further: no connected network is "none", Ethernet is "wired", mobile goes by its subtype, and any remaining transport, Bluetooth for instance, is "other". I prefer "other" to a guess, since lumping unknown things into "wired" is the very problem here.

Take a device whose active network is connected, of type TYPE_MOBILE, with subtype NETWORK_TYPE_LTE. Under the present lines it is not Wi-Fi and not Ethernet, so it lands in the last inner branch and NETTYPE is "wired". Under the new lines an object created with the context alone still gives "wired", because the check on the flag returns before the type is examined further. An object created with true reaches the mobile case, and the subtype mapping gives "4g".

Take next a device that is on Wi-Fi when the object is created and then loses every connection, so that getActiveNetworkInfo returns null. Today NETTYPE is "wifi" at construction and remains "wifi" when addTimeParams runs. An object built today after the loss would say "wired". With detailed types on, the first value is "wifi" as well, but the next addTimeParams stores "none" beside the new TIME. In the default mode that method writes TIME alone, so the old "wifi" stays, exactly as now.

The mapping of mobile subtypes uses the constants of TelephonyManager, which calls for one more import from the platform. NetworkInfo already offers getSubtype, so I need neither the telephony service nor anything beyond the object that getNetworkType holds. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2g; the UMTS, EVDO, HSPA and EHRPD family counts as 3g; LTE is 4g. The constants I use are no newer than TYPE_ETHERNET, which the present code refers to, so the compile level should not be an obstacle.

Newer or unknown subtypes come out as "mobile". I leave out a constant for the fifth generation on purpose, because it appears only in recent platform versions and I do not know which one the project compiles against. "mobile" is honest in that case: it says that the device is on a mobile network without claiming a generation. A further case can join the switch once the compile level is confirmed.

A missing connectivity service is the other awkward case. The present code keeps "wired" there, and the default mode still does. In detailed mode I treat it like the absence of a connection and report "none". Strictly speaking the state is then unknown, but the service is hardly ever missing on a real device, and an extra word for it would burden every reader of the reports. The method comment has to say how both modes behave, since its present wording holds only for the coarse one.

The refresh in addTimeParams means one query of the connectivity service per send, and only for objects that opted in. That is a cheap call next to a network request, and I see no need to listen for connectivity broadcasts and manage a receiver's lifetime. It does rely on the stored context still being set when a report goes out. The constructor sets it, and I expect the parent class never clears it, but that still has to be checked. The map itself is no new concern, as addTimeParams already writes to it without a check.

A test should pin the default mode first: with a fake connectivity service, a connected Wi-Fi network gives "wifi", while LTE, Ethernet, a null active network and an unconnected one all give "wired", and a change of network followed by addTimeParams leaves the value alone. The same inputs with the option on should give "wifi", "4g", "wired", "none" and "none". One subtype from each generation, one unrecognised subtype and one Bluetooth network cover the rest. A last case switches from Wi-Fi to no network and expects "none" after addTimeParams.

@@ -2,14 +2,15 @@
  * Fills the placeholder map for one reporting scheme: the constructor's initParams stores app
  * version, app name, a run id, network type, Android ID and an install id, and later setters add
  * CCID, CID, UID, ADSPACE, SESSIONID, ADSEQ, ADDISTIME and ACODE. addTimeParams writes TIME before
- * each send, and logging goes through AdLog. The run id and device values are cached in static
- * fields, so every instance in a process shares them.
+ * each send, and NETTYPE too when detailed network types are on. Logging goes through AdLog. The
+ * run id and device values are cached in static fields, so every instance in a process shares them.
  */
 package com.nornezo.ad.statics;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.nornezo.ad.vast.db.InstallIdManager;
 import com.nornezo.ad.vast.util.AdLog;
@@ -19,8 +20,25 @@
 
 public class VastLeShiStatics extends AbsStatics {
 
+    private final boolean detailedNetType;
+
+    /**
+     * Reports NETTYPE as wifi or wired only, as read at construction.
+     */
     public VastLeShiStatics(Context context) {
 
+        this(context, false);
+
+    }
+
+    /**
+     * With detailedNetType set, NETTYPE is one of wifi, wired, 2g, 3g, 4g, mobile, other or none,
+     * and is read again before every send. The receiver of the reports has to know these values.
+     */
+    public VastLeShiStatics(Context context, boolean detailedNetType) {
+
+        // Set before initParams, which already stores the first NETTYPE.
+        this.detailedNetType = detailedNetType;
         this.context = context;
         initParams();
 
@@ -44,6 +62,7 @@
         } catch (Exception e) {
         }
         params.put("APPRUNID", getRunId(context));
+        // Stays as read here unless detailed types are on; then addTimeParams refreshes it.
         params.put("NETTYPE", getNetworkType(context));
         params.put("ANDROIDID", aid == null ? "" : aid);
         params.put("INSTALLID", InstallIdManager.getInstance().getInstallId());
@@ -54,6 +73,10 @@
     public void addTimeParams() {
         // Milliseconds since the epoch, rewritten before every send.
         params.put("TIME", String.valueOf(System.currentTimeMillis()));
+        if (detailedNetType) {
+            // The network may have changed since construction or the last send.
+            params.put("NETTYPE", getNetworkType(context));
+        }
     }
 
     @Override
@@ -160,27 +183,59 @@
 
     /**
      * Reports wifi only for a connected Wi-Fi network; every other case, including no connectivity
-     * service or no active network, reports wired.
+     * service or no active network, reports wired. With detailed types on, wired means Ethernet
+     * only, a mobile network goes by its generation, any other network is other, and no
+     * connectivity service or no connected network is none.
      */
     private String getNetworkType(Context context) {
-        String netWorkType = "wired";
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo;
-        if (conn != null) {
-            networkInfo = conn.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netWorkType = "wifi";
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    netWorkType = "wired";
-                } else {
-                    netWorkType = "wired";
-                }
-            } else {
-                netWorkType = "wired";
-            }
-        }
-        return netWorkType;
+        NetworkInfo networkInfo = conn == null ? null : conn.getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (!detailedNetType) {
+            return "wired";
+        }
+        if (!connected) {
+            return "none";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "wired";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(networkInfo.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to 2g, 3g or 4g; an unknown or newer subtype gives mobile.
+     */
+    private static String getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
     }
 
     private static String runId;
